The filter button's checked state is unreliable once the menu rebuilds its action view. If the user toggles the filter and the view is created again, the button falls back to whatever code last requested, and the listener is told of a change nobody made. Setting the state from code also calls the listener as if the user had tapped. The user's choice should survive a new view, code should be able to set the state silently whether or not the button exists, and callers should be able to ask for the current state.

The provider holds a boxed Boolean, mDefaultCheckedState, and today only setChecked writes to it. When the user toggles the button, onCheckedChanged plays the click and forwards the value to mCheckedChangedListener, but stores nothing. The field is therefore the last request from code and not the state of the filter. That does no harm while a single button lives on, but onCreateActionView inflates a fresh button on every call and sets it from that field, so anything the user did in between is lost.

The second half of the problem is the order inside onCreateActionView. It attaches the provider as the change listener first and applies the stored state afterwards. CompoundButton notifies its listener whenever setChecked really changes the value, so merely building the view can reach the caller's listener. The click requested on the way is probably inaudible, since the button is not attached to a window yet, but the callback is real. setChecked on an existing button takes the same route, so the listener cannot tell a tap from its own program's call.

Take a layout whose button starts unchecked. A caller runs setChecked(true) and the view is then created: today the button goes from false to true and the listener receives true during inflation. The user unticks it, the listener receives false, and the field still says true. If the view is created again, the new button is set to true and the listener receives true, so a filter the user has just switched off comes back on. With the new lines the first creation calls nobody, the untick stores false and reports false, and the second creation yields an unchecked button with no callback.

So I make the field the single record of the state and rename it mCheckedState, because "default" no longer describes it. onCheckedChanged writes it before doing anything else. The position matters: a listener may answer a change by calling setChecked to refuse it. If the tap gives true and the listener calls setChecked(false), the stored value has to end as false, and it would end as true if I recorded the tap after the callback. CompoundButton already suppresses nested notifications, so the refusal causes no second report.

For silence during creation it is enough to attach the listener last, after the state and the text are in place. For setChecked on a live button I detach the listener, set the value and attach it again. A boolean flag checked in onCheckedChanged would work as well, but it would be one more piece of state to keep right, and the handler would need a branch for a case it need never see. Detaching keeps the handler's meaning simple: whatever arrives there did not come from setChecked.

I considered reading the old button's isChecked at the start of onCreateActionView instead of recording every change. That would need less code in the handler, but it would also turn an inflated default into a stored choice, and the null case is there precisely so that the layout's own default stays unchanged until someone chooses. Recording in the handler keeps that distinction: null still means neither a caller nor the user has set anything.

Once setChecked stops calling back, a caller that used the callback to learn the outcome needs another way, so I add isChecked. It returns the stored value if there is one, otherwise what the existing button shows, and false when there is neither. That last answer is a compromise: before inflation I cannot know a default that sits in the layout, and I say so in its comment. Any caller that relies on setChecked to trigger its listener has to do that work itself from now on; whether one exists still has to be checked.

Two things I leave alone. A button that has been replaced keeps its listener, so a tap on it would still be reported as it is now, and would also be stored. And if the platform restores a button's saved state after creation, that change passes through the handler like a tap and is recorded and reported. Both are sensible when the field's job is to hold the latest state, so neither needs special treatment here.

Tests should pin down the sequence above: set true, create, expect no callback; untick, expect exactly one callback with false; create again, expect an unchecked button and no further callback. Further cases are setChecked on a live button changing it without a callback while a later tap still reports, a listener that refuses a change leaving isChecked at the refused-to value, and a provider with nothing set keeping the inflated default. The class comment and the field comment both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Supplies a menu item's action view as a checkable button inflated from a layout, and relays its
  * check changes to one callback. setChecked and setText may be called before or after
  * onCreateActionView. Their values are stored and applied when the button is inflated, or applied
- * at once if it already exists. Each check change plays a click sound and then calls the listener,
- * if one is set.
+ * at once if it already exists. Neither way makes a sound or calls the listener. Any other check
+ * change, such as a tap, is stored too, so that a button inflated later shows it. It then plays a
+ * click sound and calls the listener, if one is set.
  */
 package com.zenterex.android.phone.widgets;
 
@@ -20,10 +21,10 @@
   private Context mContext;
   private CompoundButton mCheckBox;
   /**
-   * Boxed so that null can mean no state was requested yet; onCreateActionView then leaves the
-   * inflated default unchanged.
+   * The latest state, whether it came from setChecked or from the button. Boxed so that null can
+   * mean there was neither yet; onCreateActionView then leaves the inflated default unchanged.
    */
-  private Boolean mDefaultCheckedState;
+  private Boolean mCheckedState;
   private String mText;
   private OnCheckedChangedListener mCheckedChangedListener;
 
@@ -37,19 +38,23 @@
     LayoutInflater layoutInflater = LayoutInflater.from(mContext);
     mCheckBox = (CompoundButton) layoutInflater.inflate(R.layout.action_view_filter, null, false);
     if (mCheckBox != null) {
-      mCheckBox.setOnCheckedChangeListener(this);
-
-      if (mDefaultCheckedState != null)
-        mCheckBox.setChecked(mDefaultCheckedState);
+      if (mCheckedState != null)
+        mCheckBox.setChecked(mCheckedState);
 
       if (mText != null)
         mCheckBox.setText(mText);
+
+      // Attached last, so that applying the stored state is not reported as a change.
+      mCheckBox.setOnCheckedChangeListener(this);
     }
     return mCheckBox;
   }
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    // Stored before the listener runs, so that a listener may override it through setChecked.
+    mCheckedState = isChecked;
+
     compoundButton.playSoundEffect(SoundEffectConstants.CLICK);
 
     if (mCheckedChangedListener != null) {
@@ -57,10 +62,27 @@
     }
   }
 
+  /**
+   * Returns the latest state. While none was set, this is the state of the inflated button, or
+   * false if there is no button yet, whatever default the layout holds.
+   */
+  public boolean isChecked() {
+    if (mCheckedState != null) {
+      return mCheckedState;
+    }
+    return mCheckBox != null && mCheckBox.isChecked();
+  }
+
+  /**
+   * Sets the state without a click sound and without calling the listener.
+   */
   public void setChecked(boolean isChecked) {
-    mDefaultCheckedState = isChecked;
+    mCheckedState = isChecked;
     if (mCheckBox != null) {
-      mCheckBox.setChecked(mDefaultCheckedState);
+      // Detached meanwhile, because only changes made on the button itself are reported.
+      mCheckBox.setOnCheckedChangeListener(null);
+      mCheckBox.setChecked(isChecked);
+      mCheckBox.setOnCheckedChangeListener(this);
     }
   }
 
